The check-in screen's layout is hard to read and work on. It is wrapped in the commented-out markup of an after-sale pickup page that, by its own note, nobody builds, and the remaining comments explain the live screen by comparing it with that page. The field names mislead too: an "error action" or a "modifier" is neither of those here.

Please leave only the check-in screen's markup, with text that says what each piece holds on that screen. What is drawn, the constructor and the public fields must stay as they are.

The class draws one thing today, the check-in screen, but it reads as if it drew two. The switch in f opens with a long commented block for kind 0, an after-sale pickup route with a cancel dialog, an error card and a surface around the page. The branch that really runs, default, starts on the same line that closes that comment. Anyone who comes to adjust the check-in layout has to get past a whole other page first.

The commented block is open about its own state. Its heading says that no caller builds kind 0, that the pickup route in use is elsewhere, and that the block is left out of the build. The commented constructor says the same. So this is not a page waiting for a switch to be flipped. It is old markup kept in place, and it will drift further from the real pickup page each time that one changes.

The second half of the problem is the text around the live markup. The class comment explains that fields are typed Object so that both constructors can share them, yet only one constructor is compiled, the one that sets kind to 1. The comment above the page call explains the position of onCancelPickup and onRouteClick by contrast with the kind 0 dialog. The comment above the flight layer says what the modifier field is "for kind 1". Once the pickup markup is gone, each of these refers to nothing.

The names make it worse. The constructor takes a SnapshotStateMap and stores it under modifier, and it takes a P.X_2 and stores it under onErrorAction. In f that second one is cast back to P.X_2, put in a local called errorState and handed to the setter that becomes onPlaced. A reader who trusts the name looks for error handling in a spot that deals with placement.

I want the pickup markup gone completely, both the constructor and the branch. Moving it to another file or shortening it to a summary would keep the same burden in a new place. The commented imports belong to that markup and go with it. The java.util.List import goes too: its one use is the list of dialog actions inside the commented branch, so the compiler gets nothing from it now.

The tempting next step is to rename the fields to what they hold. I am not doing that. They are public, as is the class, and another file may read them by name. I know of no such reader, but the gain does not justify the risk when a short note above each field gives the same information. The same goes for narrowing the Object types to those in the constructor signature: it would be tidier, but it changes what the class exposes, and the casts in f would have to follow.

The kind field stays for the same reason, with its value still set to 1 by the constructor. Its comment now says it is always 1 and means the check-in screen. I also leave the switch with its single default label. Unwrapping it would shift the indentation of the whole screen for no change in what is drawn, and it would bury the useful part of this work under whitespace.

Local names are a different matter, because nothing outside the method can see them. I rename errorState to placedState. It is declared and used within two adjacent lines, and the callback built from it is named onPlaced a few lines further down, so the new name ties the two together. The StateSetterLambda keeps its first argument, 14, and receives the same object.

One comment in the pickup branch is worth saving. It explains that when the low two bits of the flags equal 2 and D() holds, Q() is called and no content is emitted, and it adds that the other branch follows the same rule. That other branch is the live one. I carry the explanation over to the head of default, without the cross-reference, since the condition there is just as cryptic without it.

Two inputs show that the behaviour holds. Take an instance from the compiled constructor, so kind is 1, and flags of 3. Today the switch goes to default, since case 0 sits inside a comment; 3 & 3 is 3, which is not 2, so Q() is not called there and the screen is drawn. With the new text the switch still has only default, the same test gives the same answer, and the screen is drawn again.

With flags of 2 on the same instance, 2 & 3 is 2, so the outcome depends on D(). If it holds, Q() is called and the content is passed over, today and afterwards alike. There is no input that reaches the pickup markup now, so there is none that loses anything. A kind of 0 cannot come about either, because the only compiled constructor assigns 1 and the field is final.

For the page call I keep the remark about the two callbacks, because their position is a real trap: onCancelPickup follows onCellTap, and onRouteClick follows refresh, several arguments later. Both are D6.a_2, so swapping them would still compile. The comment now states those two positions directly and says that the names carry no pickup meaning here. The argument list itself is untouched.

For the flight layer, the comment now says plainly that the modifier field is the SnapshotStateMap from the constructor and no layout modifier. That matters because the call right below also takes wrapContentSize, which sounds far more like a modifier. The field notes give the same kind of help at the top of the class: which holder carries the CheckinState, which ones are read as ints, and which carry the point and reward flight events.

There is no new behaviour for a test to pin down, so the first check is that the class still compiles without the List import. Beyond that, a useful test would build the content with the existing constructor, compose it, and confirm that the page and the flight layer appear as before and that the placement callback still writes to the state passed as onErrorAction. A test that calls onCancelPickup and onRouteClick from the page would also guard the argument order that the comment warns about.

@@ -9,55 +9,43 @@
 import app.checkin.CheckinUiState;
 import app.checkin.ScratchActionRunnable;
 import app.checkin2.ButtonUtils;
-// (kind 0 left out below) import app.common.ButtonContentLambda;
 import app.common.StateSetterLambda;
-// (kind 0 left out below) import app.content.TextContent;
-// (kind 0 left out below) import app.scratch.AiConsentUi;
-// (kind 0 left out below) import app.dialog.ConfirmationDialogs;
-// (kind 0 left out below) import app.ui.ButtonVariant;
-// (kind 0 left out below) import app.ui.ActionItem;
-
-import java.util.List;
 
 /**
- * Fields are typed Object so both constructors can share them, and each branch casts them back to
- * its own types. So a field means different things per kind: bottomInset is a callback for kind 0
- * but a holder read as an int for kind 1.
+ * Content of the check-in screen: the page itself and, in the same box, the layer for point and
+ * reward flights.
+ *
+ * <p>Most fields are typed Object and keep names that do not say what they hold. The note on each
+ * one gives its real meaning, and f casts it back to the type the constructor took.
  */
 public final class AftersalePickupContent implements D6.f_2 {
 
-    // 0: aftersale pickup route, otherwise: check-in screen
+    // always 1, the check-in screen
     public final int kind;
+    // holder of the measured size of the screen's box
     public final Object state;
+    // holder handed to the onPlaced setter; it has nothing to do with errors
     public final Object onErrorAction;
+    // passed on to the page as it is
     public final kotlin.Function content;
+    // the CheckInViewModel behind the page's actions
     public final Object presenter;
+    // callbacks passed on to the page as they are; neither concerns a pickup
     public final D6.a_2 onCancelPickup;
     public final D6.a_2 onRouteClick;
+    // SnapshotStateMap for the flight layer, not a layout modifier
     public final Object modifier;
+    // holder of the current CheckinState
     public final Object cellsState;
+    // holder of a number, passed to the page as an int
     public final Object pageIndexState;
+    // holders read as ints on each pass
     public final Object bottomInset;
     public final Object topInset;
+    // holder of the current CheckinPointFlightEvent
     public final Object flowState;
+    // holder of the current CheckinRewardFlightEvent
     public final Object summaryState;
-
-    /* kind 0 constructor: no caller builds kind 0 (no `new AftersalePickupContent(app.aftersale.AftersalePickupUiState, ...)` anywhere; the after-sale pickup route in use is elsewhere) and its AftersalePickupRouteContent, AftersalePickupSingletons, ButtonContentLambda, TextContent stand nowhere: left out of the build. */ /* public AftersalePickupContent(app.aftersale.AftersalePickupUiState state, D6.a_2 onCancelPickup, D6.a_2 onRouteClick, D6.a_2 onErrorAction, D6.a_2 content, D6.a_2 presenter, D6.a_2 modifier, D6.a_2 cellsState, D6.a_2 pageIndexState, D6.d_2 bottomInset, D6.d_2 topInset, D6.d_2 flowState, D6.a_2 summaryState) {
-        this.kind = 0;
-        this.state = state;
-        this.onCancelPickup = onCancelPickup;
-        this.onRouteClick = onRouteClick;
-        this.onErrorAction = onErrorAction;
-        this.content = content;
-        this.presenter = presenter;
-        this.modifier = modifier;
-        this.cellsState = cellsState;
-        this.pageIndexState = pageIndexState;
-        this.bottomInset = bottomInset;
-        this.topInset = topInset;
-        this.flowState = flowState;
-        this.summaryState = summaryState;
-    } */
 
     public AftersalePickupContent(P.X_2 state, P.X_2 onErrorAction, D6.f_2 content, CheckInViewModel presenter, D6.a_2 onCancelPickup, D6.a_2 onRouteClick, SnapshotStateMap modifier, P.X_2 cellsState, P.X_2 pageIndexState, P.b0_2 bottomInset, P.b0_2 topInset, P.X_2 flowState, P.X_2 summaryState) {
         this.kind = 1;
@@ -79,64 +67,9 @@
     @Override
     public final Object f(Object composer, Object obj2) {
         switch (this.kind) {
-            /* kind 0 (the after-sale pickup route page): no caller builds kind 0 (no `new AftersalePickupContent(app.aftersale.AftersalePickupUiState, ...)` anywhere; the after-sale pickup route in use is elsewhere) and its AftersalePickupRouteContent, AftersalePickupSingletons, ButtonContentLambda, TextContent stand nowhere: left out of the build. */ /* case 0: {
-                P.p_2 composer3 = (P.p_2) composer;
+            default: {
                 // When the low two bits of the flags equal 2 and D() holds, Q() is called and no
-                // content is emitted. The other branch follows the same rule.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    composer3.W(1474041032);
-                    AftersalePickupState state2 = (AftersalePickupState) this.state;
-                    // Shown only while showCancelConfirmation is set. Its single action, keyed
-                    // "cancel-pickup" and marked destructive, calls onCancelPickup.
-                    // cancelSubmitting is forwarded to the dialog.
-                    if (state2.showCancelConfirmation) {
-                        ConfirmationCopy aftersalePickup = AftersaleScreens.cancelPickupCopy;
-                        String title = aftersalePickup.title;
-                        ActionTone tone = ActionTone.DESTRUCTIVE;
-                        String confirmLabel = aftersalePickup.confirmLabel;
-                        D6.a_2 onCancel = this.onCancelPickup;
-                        List actions = AppUtil.singletonListOf(new DialogAction("cancel-pickup", confirmLabel, tone, null, onCancel, 8));
-                        String message = aftersalePickup.message;
-                        DialogComponents.actionDialog(title, actions, this.onRouteClick, null, message, aftersalePickup.dismissLabel, state2.cancelSubmitting, null,
-                                "aftersale-pickup.cancel-confirmation", null, composer3, 100663296, 648);
-                    }
-                    composer3.q(false);
-                    composer3.W(1474067879);
-                    // The error card needs no open confirmation, a loaded order and an error
-                    // together. An open confirmation hides it, and so does an error with no order
-                    // yet.
-                    if (!state2.showCancelConfirmation && state2.order != null && state2.error != null) {
-                        b0.q_2 errorModifier = androidx.compose.ui.platform.a_2.a(b0.n_2.a, "aftersale-pickup.error");
-                        D6.a_2 onError = (D6.a_2) this.onErrorAction;
-                        L.M1_2.a(onError, X.b_2.b(-1038743576, new ButtonContentLambda(4, onError), composer3), errorModifier, null, null, AftersalePickupSingletons.errorTitle,
-                                X.b_2.b(887195011, new TextContent(6, state2), composer3), null, 0L, 0L, 0L, 0L, 0.0F, null, composer3,
-                                1769904, 0, 16280);
-                    }
-                    composer3.q(false);
-                    b0.q_2 routeModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            "aftersale-pickup.route");
-                    long cc = ((L.e0_2) composer3.l(L.g0_2.a)).n;
-                    // These casts match only the types from the first constructor, which is why
-                    // only kind 0 reaches this branch.
-                    AftersalePickupRouteContent block = new AftersalePickupRouteContent(
-                            (D6.a_2) this.content,
-                            state2,
-                            (D6.a_2) this.presenter,
-                            (D6.a_2) this.modifier,
-                            (D6.a_2) this.cellsState,
-                            (D6.a_2) this.pageIndexState,
-                            (D6.d_2) this.bottomInset,
-                            (D6.d_2) this.topInset,
-                            (D6.d_2) this.flowState,
-                            (D6.a_2) this.summaryState);
-                    L.D2_2.a(routeModifier, null, cc, 0L, 0.0F, 0.0F, null,
-                            X.b_2.b(-212776647, block, composer3), composer3, 12582918, 122);
-                }
-                return q6.z_2.a;
-            }
-            */ default: {
+                // content is emitted.
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
@@ -159,8 +92,8 @@
                     composer2.W(164482152);
                     Object composeEmptySlot2 = composer2.M();
                     if (composeEmptySlot2 == emptySlot) {
-                        P.X_2 errorState = (P.X_2) this.onErrorAction;
-                        composeEmptySlot2 = new StateSetterLambda(14, errorState);
+                        P.X_2 placedState = (P.X_2) this.onErrorAction;
+                        composeEmptySlot2 = new StateSetterLambda(14, placedState);
                         composer2.g0(composeEmptySlot2);
                     }
                     D6.d_2 onPlaced = (D6.d_2) composeEmptySlot2;
@@ -295,8 +228,9 @@
                     composer2.q(false);
                     D6.d_2 finishAnimation = (D6.d_2) animationRef;
                     // The cells state, page index and both insets are read just above.
-                    // onCancelPickup and onRouteClick are passed in different positions here than
-                    // in the kind 0 dialog.
+                    // onCancelPickup goes in right after onCellTap, and onRouteClick right after
+                    // refresh. Both are callbacks of this page, whatever their names say, and they
+                    // share a type, so a swap would still compile.
                     ButtonUtils.checkinContent(checkin, intValue, bottom, top, (D6.f_2) this.content, onCellTap, this.onCancelPickup, openSwitcher, doCheckin, usePass, load, refresh, this.onRouteClick, startSettle,
                             finishPreparation, finishAnimation, 0.0F, 0.0F, composer2, 24576, 0);
                     P.X_2 overlayState = (P.X_2) this.flowState;
@@ -324,8 +258,8 @@
                     composer2.q(false);
                     b0.q_2 wrapContentSize = boxScope.b();
                     // The overlay layer receives the current overlay and anchor values plus
-                    // setters for both. It also gets the modifier field, which for kind 1 is the
-                    // SnapshotStateMap from the constructor.
+                    // setters for both. It also gets the modifier field, which is the
+                    // SnapshotStateMap from the constructor and no layout modifier.
                     app.checkin.CheckinComponents.CheckinContent(value1, value2, (SnapshotStateMap) this.modifier, size, setOverlay, setAnchor, wrapContentSize, composer2, 221568);
                     composer2.q(true);
                 }
